The home tests only cover a few cases. They check a home on the ground and /spawn from the nether, but nothing checks that a second /sethome replaces the first. Nothing checks that a home saved in another dimension leads back into that dimension. Nothing checks that going through the spawn door actually puts the player at the overworld spawn. The glass floor test checks only two corners and one block outside. I want these cases covered, so that a regression in dimension handling, home replacement or the floor's shape fails a test.

Today `sethomeWritesTheHomeBesideOtherPlayersHomes` reads the homes file inline. It builds a `Properties`, opens `world/tempad_homes.properties` under `gameDir` and loads it. Each value has the form "x,y,z,dimension". Only that one test reads the file. Any new test that wants to look at stored homes would have to copy those two lines, so I move the read into a small private `homes()` helper at the end of the class. The comment about how homes are kept goes with it. The existing test then calls `homes()` and makes exactly the same two assertions, so nothing in it gets looser.

The first gap is repeated /sethome. The stored key is the player's UUID, so a second /sethome should overwrite the value rather than add a second entry. The new test runs "/sethome" at the spawn 0 64 0, then "tp 5 70 7" and "/sethome" again. The file should hold a single entry, "5,70,7,minecraft:overworld". I assert `homes.size()` is 1 because in this test only the default player has run /sethome. If the harness starts with more players, probably none of them have homes, so the count still holds. After that, "tp 200 64 -300" and "/home" should give `door()` "[5, 70, 7] minecraft:overworld", not the old "[0, 64, 0] minecraft:overworld". That shows /home follows the newest home and not a stale one.

The second gap is dimension. Every /home case so far saves and returns within the overworld. The stored format carries the dimension, and `door()` prints it, yet no test proves it is honoured on the way back. The new test does "tp 0 40 0 minecraft:the_nether" and "/sethome". The stored value should then be "0,40,0,minecraft:the_nether". Then "tp 200 64 -300 minecraft:overworld" and "/home". The door should report "[0, 40, 0] minecraft:the_nether" while standing at 200 64 -298, two blocks along +z, just as the overworld case places it. After "enter", the player should be in `Level.NETHER` at 0 40 0. This needs `net.minecraft.world.level.Level`, so I import it.

I also considered asserting that a glass floor appears under the nether home. I don't know the terrain at 0 39 0 in that dimension, so such a check would depend on world generation rather than on the mod. I leave it out.

The spawn test only checks the door's description. I extend it the same way the overworld /home test does. After "enter", the player should be in `Level.OVERWORLD` at 0 64 0. With exactly 1000 chronons given and /spawn costing 1000, `chronons()` should read 0 afterwards. That pins down that the full cost is charged when the player has exactly enough, which the cooldown test does not cover; there 2500 becomes 1500. I keep the existing `player` reference across the dimension change. The server player object is probably kept rather than replaced on a teleport, and the overworld /home test already relies on `player` after "enter".

The glass floor test is the one I sharpen most. It currently asserts glass at 11 99 11 and 9 99 9 and air at 12 99 10. A floor that only filled one diagonal, or only a ring, would pass. I replace the two corner checks with a loop over x 9..11 and z 9..11 at y 99. Each cell must be `Blocks.ORANGE_STAINED_GLASS`, and the failure message names the cell, for example "10 99 9". That keeps both original corners and adds the other seven.

For the outside I keep 12 99 10 and add 8 99 10 and 10 99 8, one step past the opposite edges. I also add 10 98 10 to show the floor is a single layer. I deliberately don't assert 10 99 12. The door for that /home opens at 10 100 12, and the header speaks of glass "laid under a door over air", so that cell may well be glass for a different reason. Asserting it either way would test something I'm unsure of. I correct the comment to describe the fuller check.

To give an example under the current lines: a floor laid only at 9 99 9 and 11 99 11 passes today. Under the new lines the loop fails at "9 99 10". Likewise, a /home that ignored the stored dimension and always opened a door into the caller's level passes every current test, since all their /home calls stay in the overworld. Under the new lines it fails on the "[0, 40, 0] minecraft:the_nether" comparison.

None of this changes the mod or the harness. Every command used, whether "tp" with a dimension, "/sethome", "/home", "/spawn", "give inventory" or "enter", is already used in this class. The other calls are all used here already: `door()`, `chronons()`, `game.openedDoors` and `player.serverLevel()`.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +28,20 @@
         game.run(other, "/sethome");
         run("tp 5 70 7", "/sethome");
         assertEquals("§a[TVA] Home coordinates locked in!", chat());
-        Properties homes = new Properties();
-        // Homes are kept in the world folder as properties keyed by player UUID, each value
-        // "x,y,z,dimension".
-        try (Reader reader = Files.newBufferedReader(gameDir.resolve("world/tempad_homes.properties"))) { homes.load(reader); }
+        Properties homes = homes();
         assertEquals("5,70,7,minecraft:overworld", homes.getProperty(player.getUUID().toString()));
         assertEquals("0,64,0,minecraft:overworld", homes.getProperty(other.getUUID().toString()));
+    }
+
+    @Test
+    void sethomeAgainReplacesTheHomeAndHomeFollowsTheNewOne() throws IOException {
+        run("/sethome", "tp 5 70 7", "/sethome");
+        // The second /sethome overwrites the player's one key rather than keeping the spawn home.
+        Properties homes = homes();
+        assertEquals(1, homes.size());
+        assertEquals("5,70,7,minecraft:overworld", homes.getProperty(player.getUUID().toString()));
+        run("tp 200 64 -300", "/home");
+        assertEquals("[5, 70, 7] minecraft:overworld", door());
     }
 
     @Test
@@ -49,9 +58,28 @@
     }
 
     @Test
+    void homeSavedInTheNetherOpensADoorBackIntoTheNether() throws IOException {
+        run("tp 0 40 0 minecraft:the_nether", "/sethome");
+        assertEquals("0,40,0,minecraft:the_nether", homes().getProperty(player.getUUID().toString()));
+        run("tp 200 64 -300 minecraft:overworld", "/home");
+        // The door opens two blocks along +z from the player in the overworld but leads into the
+        // nether.
+        assertEquals("[0, 40, 0] minecraft:the_nether", door());
+        assertEquals(new BlockPos(200, 64, -298), game.openedDoors.get(0).blockPosition());
+        run("enter");
+        assertEquals(Level.NETHER, player.serverLevel().dimension());
+        assertEquals(new BlockPos(0, 40, 0), player.blockPosition());
+    }
+
+    @Test
     void spawnOpensADoorToTheOverworldSpawnFromTheNether() {
         run("give inventory 1000", "tp 0 40 0 minecraft:the_nether", "/spawn");
         assertEquals("[0, 64, 0] minecraft:overworld", door());
+        // Exactly the 1000 /spawn costs is taken, and the door leads out of the nether.
+        assertEquals(0, chronons());
+        run("enter");
+        assertEquals(Level.OVERWORLD, player.serverLevel().dimension());
+        assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
     }
 
     @Test
@@ -88,10 +116,25 @@
         run("/sethome", "/home");
         assertEquals(Blocks.STONE, overworld.getBlockState(new BlockPos(1, 63, 1)).block());
         run("tp 10 100 10", "/sethome", "/home");
-        // At 10 100 10 there is air below, so glass fills y 99 from 9 to 11 on both axes, a 3 by 3
-        // floor; 12 99 10 lies outside it and stays air.
-        assertEquals(Blocks.ORANGE_STAINED_GLASS, overworld.getBlockState(new BlockPos(11, 99, 11)).block());
-        assertEquals(Blocks.ORANGE_STAINED_GLASS, overworld.getBlockState(new BlockPos(9, 99, 9)).block());
+        // At 10 100 10 there is air below, so glass fills every block of y 99 from 9 to 11 on both
+        // axes, a 3 by 3 floor; 12 99 10, 8 99 10 and 10 99 8 lie one step outside it and the layer
+        // at y 98 lies below it, and all of them stay air.
+        for (int x = 9; x <= 11; x++) {
+            for (int z = 9; z <= 11; z++) {
+                assertEquals(Blocks.ORANGE_STAINED_GLASS, overworld.getBlockState(new BlockPos(x, 99, z)).block(), x + " 99 " + z);
+            }
+        }
         assertTrue(overworld.isEmptyBlock(new BlockPos(12, 99, 10)));
+        assertTrue(overworld.isEmptyBlock(new BlockPos(8, 99, 10)));
+        assertTrue(overworld.isEmptyBlock(new BlockPos(10, 99, 8)));
+        assertTrue(overworld.isEmptyBlock(new BlockPos(10, 98, 10)));
+    }
+
+    // Homes are kept in the world folder as properties keyed by player UUID, each value
+    // "x,y,z,dimension".
+    private Properties homes() throws IOException {
+        Properties homes = new Properties();
+        try (Reader reader = Files.newBufferedReader(gameDir.resolve("world/tempad_homes.properties"))) { homes.load(reader); }
+        return homes;
     }
 }
